When the order in which PlayletInfo is read from a Parcel drifts from the order in which it was written, the result is a record full of wrong values and nothing in the log. Restoring a record should leave a warning that names the field whenever the marker in front of an optional field is not one of the two legal values. The restored values must stay exactly as they are today.

In createFromParcel, fifteen optional fields are preceded by a presence int, and each one is tested with parcel.readInt() == 0. Zero gives null, and any other number counts as present, so the value is read next. That is fine while reads and writes agree, but the test discards the best evidence that they do not. If one field is read in the wrong place, a later flag position may hold a string length or part of a price, and the code accepts it as "present" and carries on. The mistake then only surfaces as an odd number on some screen, far from its cause.

The flag is the natural place to check, because its legal values are known while almost any value could be valid for the field itself. I route every presence read through one helper, hasValue, which reads the int, calls Log.w if it is neither 0 nor 1, and returns flag != 0. The warning contains the number found and the name of the field. I considered logging the finished record instead, but that would not show where the reading went wrong, and it would produce output for healthy records too. Throwing would be louder, but it would turn a record that is restored today into a crash, which goes beyond diagnostics.

Take episodeCount with the ints 1 and 12 in the parcel. The present line yields 12, and so does the new one, without a warning. A single 0 yields null in both cases. Now suppose the flag position holds 6 and the next int is 12. The present line yields 12 silently. The new line also yields 12, but first logs that flag 6 was found before episodeCount. Each field still consumes the same ints in the same order, so the check cannot cause a misalignment itself.

The check has limits. A misplaced int that happens to be 0 or 1 passes unnoticed, and so do two swapped neighbours of the same type, such as views and collects, because their flags still look right. One misalignment can also trigger several warnings for one record, in which case the first is the useful one, since it is closest to the fault. The nested episodes are read by EpisodeInfo.CREATOR, so only the flag in front of each is covered here. The comment on createFromParcel says that each flagged field calls readInt for its flag, so it has to mention the helper instead.

Logging happens only on the parcel read path. That matters because VideoPlayViewModelTest constructs PlayletInfo directly, and plain construction should not depend on android.util.Log. A test for this needs a working Parcel, so it probably belongs in an instrumented test. It should pin down that a round trip with mixed null and non-null fields returns an equal record with no warning, and that a hand-built parcel with a flag of 6 before episodeCount logs that field name and still returns the int that follows.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.lc.lc_484.R
 import com.lc.lc_484.utils.AppStrings
@@ -431,9 +432,23 @@
     // Naming the companion CREATOR makes Kotlin emit a static field of that name, which is where
     // the Android framework looks for a Parcelable's creator.
     companion object CREATOR : Parcelable.Creator<PlayletInfo> {
+        private const val TAG = "PlayletInfo"
+
+        /**
+         * Reads one presence int and returns whether a value follows. Anything but 0 or 1 means the
+         * reads no longer match writeToParcel, so it is logged but still counts as present.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag !in 0..1) {
+                Log.w(TAG, "Unexpected presence flag $flag before $field, parcel is misaligned")
+            }
+            return flag != 0
+        }
+
         /**
          * Kotlin evaluates named arguments in the order written, so the reads happen top to bottom
-         * and match the write order. Each flagged field calls readInt for its flag before reading
+         * and match the write order. Each flagged field calls hasValue for its flag before reading
          * the value, which keeps the two calls inside one conditional in the right sequence.
          */
         override fun createFromParcel(parcel: Parcel): PlayletInfo = PlayletInfo(
@@ -446,34 +461,34 @@
             title = parcel.readString(),
             description = parcel.readString(),
             coverImage = parcel.readString(),
-            episodeCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+            episodeCount = if (hasValue(parcel, "episodeCount")) parcel.readInt() else null,
             status = parcel.readString(),
             izRecommend = parcel.readString(),
             izAiPlaylet = parcel.readString(),
             regionId = parcel.readString(),
-            unlockPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            views = if (parcel.readInt() == 0) null else parcel.readInt(),
-            collects = if (parcel.readInt() == 0) null else parcel.readInt(),
+            unlockPrice = if (hasValue(parcel, "unlockPrice")) parcel.readDouble() else null,
+            views = if (hasValue(parcel, "views")) parcel.readInt() else null,
+            collects = if (hasValue(parcel, "collects")) parcel.readInt() else null,
             tags = parcel.readString(),
             category = parcel.readString(),
-            beginFeeNo = if (parcel.readInt() == 0) null else parcel.readInt(),
-            price = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            beginFeeNo = if (hasValue(parcel, "beginFeeNo")) parcel.readInt() else null,
+            price = if (hasValue(parcel, "price")) parcel.readDouble() else null,
             localeCode = parcel.readString(),
             launchTime = parcel.readString(),
             izReservable = parcel.readString(),
             author = parcel.readString(),
-            likeCnt = if (parcel.readInt() == 0) null else parcel.readInt(),
-            searchCnt = if (parcel.readInt() == 0) null else parcel.readInt(),
-            shareCnt = if (parcel.readInt() == 0) null else parcel.readInt(),
-            heats = if (parcel.readInt() == 0) null else parcel.readInt(),
-            collected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            reserved = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            likeCnt = if (hasValue(parcel, "likeCnt")) parcel.readInt() else null,
+            searchCnt = if (hasValue(parcel, "searchCnt")) parcel.readInt() else null,
+            shareCnt = if (hasValue(parcel, "shareCnt")) parcel.readInt() else null,
+            heats = if (hasValue(parcel, "heats")) parcel.readInt() else null,
+            collected = if (hasValue(parcel, "collected")) parcel.readInt() != 0 else null,
+            reserved = if (hasValue(parcel, "reserved")) parcel.readInt() != 0 else null,
             reservationId = parcel.readString(),
             categoryName = parcel.readString(),
             tagText = parcel.readString(),
-            firstEpisode = if (parcel.readInt() == 0) null else EpisodeInfo.CREATOR.createFromParcel(parcel),
-            lastEpisode = if (parcel.readInt() == 0) null else EpisodeInfo.CREATOR.createFromParcel(parcel),
-            likedEpisodeNo = if (parcel.readInt() == 0) null else parcel.readInt(),
+            firstEpisode = if (hasValue(parcel, "firstEpisode")) EpisodeInfo.CREATOR.createFromParcel(parcel) else null,
+            lastEpisode = if (hasValue(parcel, "lastEpisode")) EpisodeInfo.CREATOR.createFromParcel(parcel) else null,
+            likedEpisodeNo = if (hasValue(parcel, "likedEpisodeNo")) parcel.readInt() else null,
             likedEpisodeId = parcel.readString(),
             statusDictText = parcel.readString(),
             regionIdDictText = parcel.readString(),
